The bottom button on the app detail screen does nothing at all when the activity has no package entity, whichever tab is open. Only the installed-app check uses that entity. A logged-out user on a tab that needs login or a bound phone should still be led to the right step, and h5 games and collected apps should still open their tab. Where the install check really cannot run because the entity is missing, the user should see a short message instead of a dead button. Behaviour with an entity present must stay the same.

The click handler starts by reading `activity.getPackageEntity()` and returns at once when the result is null. This happens before `currentTab` is read, so the precondition of the tab is never evaluated. A user who taps the button in that state gets no toast, no dialog and no navigation, and cannot tell a missing entity from a broken button.

The cause is that the guard covers more than it protects. The entity is needed in two spots, both in the `TAB_INSTALL_REQUIRED` branch: `packageEntity.packageName` goes to `DownloadHelper.isAppInstalled`, and the entity itself goes to `InstallDialogListener`. The tabs that ask for a logged-in user or a bound phone depend on user state, which has nothing to do with the package. Even inside the install branch, the first condition sends collected apps and the `h5_game_page` case straight to `refreshTabs` without touching the entity.

Take `currentTab` equal to `TAB_PHONE_REQUIRED`, a null entity and a user for whom `isLoggedIn()` returns false. Under the present lines the function returns on its first statement and nothing happens. Once the guard no longer stands in front of the `when`, the phone branch is reached, its test `isLoggedIn() != true` holds, and the user is sent to login, just as happens today when an entity is present.

The second example is the install tab with a null entity, `isCollected()` false and `getAppUrlText()` equal to `"h5_game_page"`. Today this also ends at the guard, although the condition further down says that an h5 game needs no installation. With the new order, that condition is evaluated first and `refreshTabs` runs. If the text is anything else and the app is not collected, the null entity now leads to a toast.

I could keep the guard at the top and only add a toast to it. That would remove the silence but still block the login and phone tabs for a reason unrelated to them, and it would tell an h5 player to wait for information that is not needed. Moving the null check to the point where the entity is first used solves both problems, because the check then applies only to the case that depends on it.

The install branch already nests an `if` inside an `else`, and a missing entity adds a fourth outcome. I therefore move that branch into a private function, `openInstallRequiredTab`, where each outcome can return early. The order of decisions is the exemption for collected apps and h5 games, then the missing entity, then the installed check, and finally the confirm dialog. Because `packageEntity` is a local `val`, it is non-null after the check, so both the package name lookup and the listener receive the same entity that was tested.

For the missing entity I want a visible answer, not another silent return. The install dialog would be wrong there, since its listener needs an entity to act on, and `refreshTabs` would let the user past a condition that was never verified. A toast that says the app information is not available yet and asks the user to try again later claims neither that the app is installed nor that it is missing. Its text is a literal in Chinese, as the dialog texts in this branch are. The activity builds a new `BottomButtonClick` for each click, so a later tap reads the entity again and no stale null is kept.

With an entity present, nothing a user notices should change. Collected apps and h5 games still refresh, an installed app still refreshes, and an app that is not installed still gets the same dialog with the same three texts. The dialog listener still receives the entity and this click handler, so `InstallDialogListener` needs no adjustment. A tab that matches none of the three constants still does nothing. The header comment does need correcting, since it says that a missing entity makes the handler do nothing.

One thing still has to be checked: `refreshTabs` can now run without a package entity, from the login and phone tabs as well as from the h5 and collected path. The entity probably arrives with the rest of the detail data, so this mostly concerns taps made before loading finishes or after it fails. If `refreshTabs` assumes a non-null entity internally, it needs its own handling, but that belongs in the activity and not in the precondition check.

Tests should pin down the null entity first: the phone tab with a logged-out user goes to login, the install tab with `h5_game_page` or a collected app calls `refreshTabs`, and the install tab otherwise shows only the toast, without a dialog or a refresh. Two more cases with an entity present, one installed and one not, should confirm that the refresh and the confirm dialog still follow from `isAppInstalled`.

@@ -2,8 +2,10 @@
  * Handles a click on the detail screen's bottom button by checking the precondition that the
  * current tab demands before calling refreshTabs on the activity. Depending on the tab, it needs a
  * logged-in user with a token, an installed app, or a bound phone. When the check fails, it sends
- * the user to login, shows a confirm dialog or opens the bind-phone route. It does nothing when
- * the activity has no package entity or the tab matches none of the three constants.
+ * the user to login, shows a confirm dialog or opens the bind-phone route. Only the installed-app
+ * check needs the activity's package entity; when that check cannot run because the entity is
+ * missing, a toast asks the user to try again later. It does nothing when the tab matches none of
+ * the three constants.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail
 
@@ -24,7 +26,8 @@
  */
 class BottomButtonClick(val activity: BmAppDetailActivity, val binding: ActivityAppDetailsBinding): (View) -> Unit{
     override fun invoke(view: View) {
-        val packageEntity = activity.getPackageEntity() ?: return
+        // The package entity is read only where the install check needs it, so that a missing
+        // entity does not block the tabs that depend on the user alone.
         val currentTab = activity.getCurrentTab()
         when {
             AppConstants.TAB_LOGIN_REQUIRED == currentTab -> {
@@ -43,26 +46,7 @@
                 }
             }
             AppConstants.TAB_INSTALL_REQUIRED == currentTab -> {
-                //是否安装该应用，h5游戏屏蔽安装
-                if (activity.isCollected() || "h5_game_page" == activity.getAppUrlText()
-                ) {
-                    activity.refreshTabs()
-                } else {
-                    val downloaded = DownloadHelper.isAppInstalled(activity, packageEntity.packageName)
-                    if (!downloaded) {
-                        // The listener receives this click handler so that its confirm action can
-                        // reach the same activity and download button binding.
-                        DialogFactory.createConfirmDialog(
-                            activity,
-                            "发表评论需要安装该应用，是否立即安装?",
-                            "取消",
-                            "立即安装",
-                            InstallDialogListener(packageEntity, this)
-                        ).show()
-                    } else {
-                        activity.refreshTabs()
-                    }
-                }
+                openInstallRequiredTab()
             }
             AppConstants.TAB_PHONE_REQUIRED == currentTab -> {
                 if (UserManager.getInstance()?.isLoggedIn() != true ||
@@ -93,4 +77,31 @@
         }
     }
 
+    private fun openInstallRequiredTab() {
+        //是否安装该应用，h5游戏屏蔽安装
+        if (activity.isCollected() || "h5_game_page" == activity.getAppUrlText()) {
+            activity.refreshTabs()
+            return
+        }
+        val packageEntity = activity.getPackageEntity()
+        if (packageEntity == null) {
+            // Without the entity it is unknown whether the app is installed.
+            ToastUtils.showToast(activity, "暂未获取到应用信息，请稍后重试")
+            return
+        }
+        if (DownloadHelper.isAppInstalled(activity, packageEntity.packageName)) {
+            activity.refreshTabs()
+            return
+        }
+        // The listener receives this click handler so that its confirm action can
+        // reach the same activity and download button binding.
+        DialogFactory.createConfirmDialog(
+            activity,
+            "发表评论需要安装该应用，是否立即安装?",
+            "取消",
+            "立即安装",
+            InstallDialogListener(packageEntity, this)
+        ).show()
+    }
+
 }
